The folder list can only be shown in one order today: alphabetically by full path. In a large library the folders that hold most of the music end up scattered among small download or ringtone directories. Users want to be able to order the folder list by how many songs each folder holds, largest first. The current path order must stay the default, so screens that never ask for anything else look exactly as they do now. Changing the order should take effect on the list already loaded, without rescanning the media store.

Right now the background task gathers the distinct parent directories of all titled music files into a HashSet. It builds one Folder per directory with a song count taken from FolderSongRepository, and then calls Collections.sort(mData, new Folder()). The comment there says Folder, used as a comparator, orders by full path. That is the only ordering step, and nothing outside the task can influence it. The repository is a process-wide singleton fed by getInstance, so any ordering choice has to live on that one instance.

I want a small, explicit option on the repository: two public int constants, SORT_BY_PATH (the default) and SORT_BY_SONG_COUNT, plus a setter. I stay with int constants rather than an enum or an injected Comparator for two reasons. The file already sticks to plain ints and the existing Folder comparator, and a caller only needs to pick between two known orders. A pluggable comparator would push knowledge of Folder's internals onto the fragments, and this file doesn't need that.

The ordering itself goes into one private static helper, sortFolders, which both the task and the setter use. It always sorts by path first with the existing new Folder() comparator. For the song-count order it then sorts again with an anonymous Comparator that compares getFolderSongNumber descending. Collections.sort is a stable merge sort, so folders with equal counts keep their path order, and the result stays deterministic even though it starts from a HashSet. The descending comparison subtracts the two counts. That is safe here because counts come from cursor row counts and are never negative. I write an anonymous class rather than a lambda to match the Java level this Android code probably targets. That needs the java.util.Comparator import.

Timing is the tricky part. loadData runs the task on THREAD_POOL_EXECUTOR, and the user may change the order while a scan is still in flight. I pass mSortOrder into the FolderAsyncTask constructor, so doInBackground sorts with a value fixed on the main thread instead of reading a field across threads. In onPostExecute, which runs on the main thread, I compare that captured order with the repository's current mSortOrder and sort again if they differ. Without this check, a late load would publish a stale order over the one the user just chose.

The setter rejects unknown values with IllegalArgumentException, because silently treating them as path order would hide a caller bug. It returns early when the order is unchanged. When a list is already held, it copies mFolderList into a new ArrayList, sorts the copy, stores it and calls setValue, so active observers see the new order at once and no rescan happens. Copying instead of sorting in place matters because observers may still hold the previously published list. setValue requires the main thread, and the setter's comment says so. When no list is held yet, the setter only records the choice, and the next loadData, from onActive or StartActivity, picks it up.

Nothing else needs to change. reloadData and checkCursorCnt depend only on the summed song counts, and the sum doesn't depend on order. onActive still loads only while mFolderList is empty. StartActivity, FolderFragment and FolderViewModel call getInstance, loadData and reloadData exactly as before. Since the default stays SORT_BY_PATH and that path runs only the existing Folder comparator, they get the same lists they get today.

Take folders /sdcard/Music/rock with 3 songs, /sdcard/Download with 10 and /sdcard/Music/jazz with 3. Today, and under SORT_BY_PATH, the published list is /sdcard/Download, /sdcard/Music/jazz, /sdcard/Music/rock. Under SORT_BY_SONG_COUNT it becomes /sdcard/Download (10), /sdcard/Music/jazz (3), /sdcard/Music/rock (3). jazz stays ahead of rock because the tie keeps path order. If the order switches to song count while that load runs with path order captured, onPostExecute sees the mismatch and publishes the song-count order.

A test should pin down several things. The default order must be unchanged. Ties must be broken by path. Calling the setter with a held list must publish a reordered copy, and the previously published list must not be modified. An unknown value must throw. And a load that finishes after the order has changed must publish the new order.

@@ -25,12 +25,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FolderRepository extends MutableLiveData<List<Folder>> {
+    /** Orders folders by full path; the default. */
+    public static final int SORT_BY_PATH = 0;
+    /** Orders folders by song count, largest first; equal counts keep path order. */
+    public static final int SORT_BY_SONG_COUNT = 1;
+
     private static FolderRepository sInstance;
+
+    private int mSortOrder = SORT_BY_PATH;
 
     private List<Folder> mFolderList = Lists.newArrayList();
     private final Context mContext;
@@ -52,7 +60,40 @@
     }
 
     public void loadData() {
-        new FolderAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FolderAsyncTask(this, mSortOrder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Chooses how the folder list is ordered. A held list is reordered at once and published,
+     * so this must be called on the main thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_PATH && sortOrder != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (!mFolderList.isEmpty()) {
+            List<Folder> sorted = new ArrayList<>(mFolderList);
+            sortFolders(sorted, sortOrder);
+            mFolderList = sorted;
+            setValue(sorted);
+        }
+    }
+
+    private static void sortFolders(List<Folder> folders, int sortOrder) {
+        // Path order first; the second sort is stable, so equal counts stay in path order.
+        Collections.sort(folders, new Folder());
+        if (sortOrder == SORT_BY_SONG_COUNT) {
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return b.getFolderSongNumber() - a.getFolderSongNumber();
+                }
+            });
+        }
     }
 
     public void reloadData() {
@@ -102,8 +143,11 @@
 
         private WeakReference<FolderRepository> mReference;
 
-        FolderAsyncTask(FolderRepository repository) {
+        private final int mSortOrder;
+
+        FolderAsyncTask(FolderRepository repository, int sortOrder) {
             mReference = new WeakReference<>(repository);
+            mSortOrder = sortOrder;
         }
 
         @Override
@@ -139,14 +183,19 @@
                 }
             }
 
-            // HashSet iteration order is unspecified, so the list is sorted by full path with a
-            // Folder used as the comparator.
-            Collections.sort(mData, new Folder());
+            // HashSet iteration order is unspecified, so the list is sorted in the order chosen
+            // when the load started.
+            sortFolders(mData, mSortOrder);
             return mData;
         }
 
         @Override
         protected void onPostExecute(List<Folder> folders) {
+            // The order may have changed while the load ran; the list is sorted again if so.
+            int currentOrder = mReference.get().mSortOrder;
+            if (currentOrder != mSortOrder) {
+                sortFolders(folders, currentOrder);
+            }
             // Runs on the main thread; setValue notifies active observers.
             sInstance.setValue(folders);
             int songcount = 0;
